Exporting a built-in symmetric key always puts the IV into the blob whenever the key has one. Import already accepts a blob with no IV, but nothing lets a caller produce one short of wiping the IV from the key. That is awkward when the IV travels separately or changes per message.

Let a caller choose, per key, whether exports carry the IV. The size query must match the choice, the blob layout must stay as it is, and the key must keep its IV. Keys export the IV unless told otherwise, and copies of a key keep the choice.

ExportPublic today sizes the blob as 38 bytes plus the length of the value plus the length of the IV, and it takes both lengths straight from GetValue and GetIV. There is no condition on the IV beyond a null check, so a key that holds one always writes it. The same sum stands in three places: the comparison with Size[0], the answer to a zero-size query, and the final length. Whatever I do about the IV has to reach all three, or the query and the written length drift apart.

The reading side is more flexible. The check in ImportPublic fails only when the IV length is nonzero and differs from the expected one, or when the lengths overrun Size. An IV length of 0 passes for every algorithm code. So a blob without an IV is already a legal form of this format, and the gap is only that the exporter has no way to be asked for it.

A caller who wants such a blob now has to blank the IV on the key, export, and put the IV back. That disturbs a key that may be in use, and it goes wrong if the export throws in between. The built-in provider creates keys from an algorithm OID and its parameters, so keys that probably already carry an IV from those parameters are an ordinary case and not a rare one.

Take algorithm 0x7005 with a 16-byte value and a 16-byte IV. At present a query with Size[0] equal to 0 answers 70, and a call with Size[0] equal to 54 throws "Buffer too small". With the IV switched off, IVSize is 0, the query answers 54, and a 54-byte buffer is enough. The two IV-length bytes are still written, at offsets 20 and 21 from StartIndex, both as zero, and the digest starts at offset 22. The hashed span is Size[0] - 32, which gives 22 bytes and matches the 6 header bytes plus the 16 key bytes.

A second case shows the setting is more than a space saving. Suppose a key uses a code whose expected IV length is 0, yet it has a 16-byte value and an 8-byte IV. Its export is 62 bytes with an IV length of 8, and the import check rejects that with "Invalid key material", because 8 is neither 0 nor the expected length. With the IV left out the blob is 54 bytes, the IV length reads 0, the sum 0 + 16 + 38 does not exceed 54, and that check passes. I leave the default behaviour for this combination alone; the caller now has a way around it.

I considered carrying the choice in the Params argument, since ExportPublic already receives a TElCPParameters. Nothing in these lines reads anything from it, and I would be inventing a convention for what it contains. An extra export method would need a twin for the secret form as well. A boolean on the key is smaller: FExportIV, with GetExportIV and SetExportIV, covers every export of that key and leaves the existing signatures alone. The cost is that the choice is state, so a caller who wants both forms has to flip it between calls, and I think that is acceptable.

In ExportPublic I compute KeySize and IVSize before the size comparison and use them in all three sums. The flag then enters in exactly one expression, the one for IVSize. Everything further down already works from IVSize: the two length bytes, the count passed to SBUtils.Move for FIV, and the position of the digest. With a count of 0 the move copies nothing, which is the same call a key with an empty IV makes today. The exception text and the rule that a zero size is a query stay as they are.

The default has to be true so that existing callers get the same bytes and lengths as now. A field initializer does this for every constructor, including the one the provider uses. FIV itself is never touched by the setting, so the key goes on working with its IV after an export that omits it.

Clone builds a fresh object and copies the fields over one at a time. Without help the copy would fall back to the default and start exporting an IV its source was told to withhold. I therefore copy the flag next to FAlgorithm, and the comment listing what a copy receives has to mention it. The setting is a preference of the key object and not part of the key material, so it is not written to the blob, and I document that importing or resetting does not alter it.

A test should pin the default first: a 16-byte value and 16-byte IV still report and write 70 bytes. With the setting off, the query and the written length should both be 54, a size of 53 should throw, and the source key should still have its IV. Importing that blob should give back the same value and algorithm with an empty IV. Turning the setting on again should restore the 70-byte form, and a clone of a key with it off should also report 54.

@@ -19,6 +19,12 @@
 	 * Reset leaves it as it is.
 	 */
 	int FAlgorithm;
+
+	/**
+	 * Whether ExportPublic and ExportSecret write the IV into the blob. True unless changed by
+	 * SetExportIV or Clone; ImportPublic, ChangeAlgorithm and Reset leave it as it is.
+	 */
+	boolean FExportIV = true;
 
 	public TElBuiltInSymmetricCryptoKey() {}
 
@@ -290,7 +296,8 @@
 				}
 				IVSize = (((Buffer[KeySize + (StartIndex + 4)] & 0xFF) << 8) + ((Buffer[KeySize + (StartIndex + 5)]) & 0xFF));
 				// The IV must be absent or exactly the expected length, so 0x7005 accepts an IV of
-				// 0 or 16 bytes; with an expected length of 0, any nonzero IV fails.
+				// 0 or 16 bytes; with an expected length of 0, any nonzero IV fails. An absent IV
+				// is also what ExportPublic writes when FExportIV is off in the exporting key.
 				if (((NeedIVSize != IVSize) && (IVSize != 0)) || (IVSize + (KeySize + 38) > Size))
 				{
 					throw new EElSymmetricCryptoError("Invalid key material");
@@ -335,6 +342,26 @@
 		ImportPublic(Buffer, StartIndex, Size, Params);
 	}
 
+	/**
+	 * Tells whether exported blobs carry the IV of this key.
+	 */
+	public boolean GetExportIV()
+	{
+		boolean result = false;
+		result = FExportIV;
+		return result;
+	}
+
+	/**
+	 * Chooses whether exported blobs carry the IV. When off, the IV length is written as 0 and no
+	 * IV bytes follow it, so a key imported from such a blob has an empty IV. The IV held by this
+	 * key is not touched.
+	 */
+	public void SetExportIV(boolean Value)
+	{
+		FExportIV = Value;
+	}
+
 	@Override
 	public void ExportPublic(byte[][] Buffer, int StartIndex, int[] Size, TElCPParameters Params)
 		{
@@ -347,24 +374,26 @@
 		{
 			try
 			{
-				// Needs 38 bytes plus the key and IV lengths. A Size of 0 is a query: the required
-				// length is written back and nothing is exported. Any other value that is too
-				// small throws.
-				if (38 + ((GetValue() != null) ? (int)GetValue().length : (int)0) + ((GetIV() != null) ? (int)GetIV().length : (int)0) > Size[0])
+				KeySize = (GetValue() != null) ? (int)GetValue().length : (int)0;
+				// With FExportIV off the IV counts as empty, for the size query as well as for the
+				// blob itself.
+				IVSize = (FExportIV && (GetIV() != null)) ? (int)GetIV().length : (int)0;
+				// Needs 38 bytes plus the key length and the length of the IV to be written. A Size
+				// of 0 is a query: the required length is written back and nothing is exported. Any
+				// other value that is too small throws.
+				if (38 + KeySize + IVSize > Size[0])
 				{
 					if (Size[0] != 0)
 					{
 						throw new EElSymmetricCryptoError("Buffer too small");
 					}
 					// a zero size only asks for the required buffer length
-					Size[0] = 38 + ((GetValue() != null) ? (int)GetValue().length : (int)0) + ((GetIV() != null) ? (int)GetIV().length : (int)0);
+					Size[0] = 38 + KeySize + IVSize;
 					return;
 				}
 				// Size[0] is set to the exact length written, even when the caller passed a larger
 				// buffer.
-				Size[0] = 38 + ((GetValue() != null) ? (int)GetValue().length : (int)0) + ((GetIV() != null) ? (int)GetIV().length : (int)0);
-				KeySize = (GetValue() != null) ? (int)GetValue().length : (int)0;
-				IVSize = (GetIV() != null) ? (int)GetIV().length : (int)0;
+				Size[0] = 38 + KeySize + IVSize;
 				// Header bytes use the same big-endian order that ImportPublic reads, so exported
 				// blobs import unchanged.
 				Buffer[0][StartIndex] = (byte)(((FAlgorithm >>> 8) & 0xFF) & 0xFF);
@@ -374,6 +403,8 @@
 				SBUtils.Move(GetValue(), 0, Buffer[0], StartIndex + 4, KeySize);
 				Buffer[0][KeySize + (StartIndex + 4)] = (byte)(((IVSize >>> 8) & 0xFF) & 0xFF);
 				Buffer[0][KeySize + (StartIndex + 5)] = (byte)((IVSize & 0xFF) & 0xFF);
+				// IVSize is 0 when the IV is left out; nothing is copied then, and the digest
+				// follows the IV length directly.
 				SBUtils.Move(FIV, 0, Buffer[0], KeySize + (StartIndex + 6), IVSize);
 				// Size[0] - 32 is the same 6 + key + IV span that ImportPublic hashes, and the
 				// digest is written right after the IV.
@@ -420,7 +451,7 @@
 		try
 		{
 			// Clone works only under TElBuiltInCryptoProvider; the copy gets the same provider,
-			// algorithm, mode, IV and value.
+			// algorithm, IV export setting, mode, IV and value.
 			if (!(FCryptoProvider instanceof TElBuiltInCryptoProvider))
 			{
 				throw new EElBuiltInCryptoProviderError("Unsupported crypto provider");
@@ -428,6 +459,7 @@
 
 			result = new TElBuiltInSymmetricCryptoKey(FCryptoProvider);
 			((TElBuiltInSymmetricCryptoKey)(result)).FAlgorithm = FAlgorithm;
+			((TElBuiltInSymmetricCryptoKey)(result)).FExportIV = FExportIV;
 			((TElBuiltInSymmetricCryptoKey)(result)).SetMode(FMode);
 			((TElBuiltInSymmetricCryptoKey)(result)).SetIV(FIV);
 			((TElBuiltInSymmetricCryptoKey)(result)).SetValue(FValue);
